A player that cannot show the page it was started with has to hand that page back to the player manager. Today the base player only describes this in comments: each subclass must build the rejection message, fill in the right keys and remember to clear the held page itself. Forgetting one step leaves a stale page behind or a message without its data. Players should get one shared way to reject the held page, reported at most once, with room for extra data and a dialog type each player can choose. Existing players must keep working unchanged.

The base class already owns every ingredient of a rejection. It holds the page in mStartContent, it holds the Handler in mPlayerManagerCallBack, and it defines EVENT_REJECT_CONTENT together with the keys EVENT_DATA_REJECT_CONTENT and EVENT_DATA_REJECT_DIALOG_TYPE. What it does not have is an operation that puts them together. The rule that ties them, that subclasses clear the page once they have reported it as rejected, exists only as a sentence in the comment above the field.

That is a weak place for a rule with several steps. A subclass has to obtain the message with the right code, put the page under one key and the dialog type under another, post it, and then reset the field. If it skips the reset, whatever reads mStartContent afterwards, which the comment says is getNextState, still sees a page that has already been refused. If it skips a key, the manager receives a rejection it cannot fully act on. Nothing in the compiler or the contract points out either mistake.

I want the base class to offer the whole step as one protected method, rejectStartContent. It belongs here and not in the manager, because the field it clears is protected state of the player and the decision to refuse a page is the player's. It is protected and not public, since nobody outside the player should be able to make it give up its page. The manager already has a case for Player.EVENT_REJECT_CONTENT, so no new code is needed on the receiving side for the message to be recognised.

The dialog type needs a decision. I could take it as an argument, but it looks like a property of the kind of player and not of the single rejection: the constants name kinds such as TTU_DIALOG_TYPE_MOJO and TTU_DIALOG_TYPE_EXTERNALCONTENT. An overridable method, getRejectDialogType, fits that better and follows the class's habit of non-abstract hooks. Its default is TTU_DIALOG_TYPE_TTO, because the comment over those constants says that both players it mentions report exactly that value. Making it abstract would break every existing subclass for no gain.

Extra data is the other variable part. The keys include EVENT_DATA_REJECT_DATA, and I do not want to guess which type the manager expects under it. So the method takes an optional Bundle and copies its entries into the message's own Bundle. The page and the dialog type are put in after the copy, so a caller that accidentally carries one of those two keys in its extras cannot override what the base class reports. The caller's Bundle is only read, never modified, which matters if a player passes in something it keeps using, such as mData.

Here is a concrete case. Suppose mStartContent is {"page":"w2"} and a player refuses it. With the present code, a subclass that posts 1001 by hand but forgets the reset still has {"page":"w2"} in the field, and a second failure on the same page can post it again. With the new method, the first call posts a message whose what is 1001, with {"page":"w2"} under REJECT_CONTENT and 0 under REJECT_DIALOG_TYPE, returns true and leaves the field null. A second call posts nothing and returns false.

A second case shows the override and the extras together. A player whose getRejectDialogType returns TTU_DIALOG_TYPE_EXTERNALCONTENT calls the method with a Bundle holding "abc" under REJECT_DATA and a stray 2 under REJECT_DIALOG_TYPE. The message carries "abc" untouched and 4 as the dialog type, not 2. Today there is no place in the base class where such a choice could even be expressed; the subclass has to write the number into its own message.

The order of clearing and posting deserves care. The handler probably runs on the main thread, while a player might report a failure from a worker. If the message went out first, the handler could call startPlayer with the next page before the worker got round to resetting the field, and the reset would then wipe out the new page. So I copy the page into the Bundle, clear the field, and only then send. This does not make the method safe against two threads rejecting at the same instant, and I do not claim that in the comment; the field has no synchronisation today and adding it here alone would protect little.

When no page is held there is nothing to hand back, so the method returns false without posting. I treat an empty string the same way as null. Existing subclasses may clear the field with either, which still has to be checked, and an empty string is not a JSON page in any case. The boolean result lets a player tell a real rejection from a repeated one and, for example, post an error event of its own instead.

Compatibility is straightforward. No constant changes its name or value, no abstract method is added, and a subclass that goes on building its own rejection message behaves as before. The only theoretical clash is a subclass that already declares a method with one of the two new names and an incompatible signature, which I consider unlikely. The types under the two keys, a String for the page and an int for the dialog type, follow from the comment and the constants, but I should confirm that the manager reads them that way before a player switches over.

The comments have to follow. The one over mStartContent should say that the new method does the reporting and clearing in one step, the one over the Bundle keys should say which entries it fills in, and the one over the dialog types should mention the default. The class header should mention the operation too, since it is where someone writing a new player begins. The only new import is android.os.Message, from the platform the class already builds on.

A test can use a small concrete subclass in the same package and a Handler that records what it receives. It should pin down the code, both entries and the cleared field after one rejection, the silent false on the second call and on an empty page, the overridden dialog type, and that conflicting extras lose. It is also worth checking, from inside the recording handler, that the field is already null when the message arrives, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * codes that players use when they post Message objects to the manager's Handler. Subclasses
  * receive the context, that Handler and the PlayerManager here, and keep the JSON of the page they
  * were started with in mStartContent. The required operations are abstract, while hooks such as
- * stopPlayer, handleActivityResult and jumpToTopic default to doing nothing.
+ * stopPlayer, handleActivityResult and jumpToTopic default to doing nothing. A player that cannot
+ * show the page it was started with hands it back to the manager through rejectStartContent, and
+ * overrides getRejectDialogType if it needs another dialog than the default one.
  */
 package com.intuit.turbotaxuniversal.player;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.intuit.turbotaxuniversal.appshell.activities.TTUActivity;
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Bundle keys for data attached to messages sent to mPlayerManagerCallBack, for example the
-	 * rejected JSON and the dialog type that accompany EVENT_REJECT_CONTENT.
+	 * rejected JSON and the dialog type that accompany EVENT_REJECT_CONTENT. Those two are filled in
+	 * by rejectStartContent; any other entry has to be passed to it by the player.
 	 */
 	public static final String EVENT_DATA_REJECT_CONTENT = "REJECT_CONTENT";
 	public static final String EVENT_DATA_REJECT_DATA = "REJECT_DATA";
@@ -34,7 +38,8 @@
 
 	/**
 	 * Values for EVENT_DATA_REJECT_DIALOG_TYPE; both FnFPlayer and FuegoPlayer report
-	 * TTU_DIALOG_TYPE_TTO.
+	 * TTU_DIALOG_TYPE_TTO, which is also what getRejectDialogType returns unless a player
+	 * overrides it.
 	 */
 	public static final int TTU_DIALOG_TYPE_TTO = 0;
 	public static final int TTU_DIALOG_TYPE_MOJO = 1;
@@ -68,7 +73,8 @@
 	protected Handler mPlayerManagerCallBack;
 	/**
 	 * JSON of the page last passed to startPlayer. Subclasses read it in getNextState and clear it
-	 * once they have reported it as rejected.
+	 * once they have reported it as rejected; rejectStartContent does both in one step. It is null
+	 * after such a rejection, until the next page is started.
 	 */
 	protected String mStartContent;
 	protected Bundle mData;
@@ -117,11 +123,52 @@
 
 	abstract public boolean isValidContent();
 
+	/**
+	 * Dialog type that rejectStartContent reports to the player manager. Players that need another
+	 * dialog override this.
+	 *
+	 * @return one of the TTU_DIALOG_TYPE values, TTU_DIALOG_TYPE_TTO by default
+	 */
+	protected int getRejectDialogType() {
+		return TTU_DIALOG_TYPE_TTO;
+	}
+
 	abstract public void reloadPreviousPage();
 
 	abstract public void tryLoadingPageAgain();
 
 	abstract public String getNextState();
+
+	/**
+	 * Hands the page in mStartContent back to the player manager as EVENT_REJECT_CONTENT and
+	 * clears it, so that a repeated call does not report the same page again. The message carries
+	 * the page under EVENT_DATA_REJECT_CONTENT and the result of getRejectDialogType under
+	 * EVENT_DATA_REJECT_DIALOG_TYPE.
+	 *
+	 * @param extras further entries for the message, for example EVENT_DATA_REJECT_DATA, or null.
+	 *               They are copied, and cannot replace the two entries named above.
+	 * @return true if the rejection was posted, false if there is no page to hand back
+	 */
+	protected boolean rejectStartContent(Bundle extras) {
+		if (mStartContent == null || mStartContent.length() == 0) {
+			return false;
+		}
+
+		Bundle eventData = new Bundle();
+		if (extras != null) {
+			eventData.putAll(extras);
+		}
+		eventData.putString(EVENT_DATA_REJECT_CONTENT, mStartContent);
+		eventData.putInt(EVENT_DATA_REJECT_DIALOG_TYPE, getRejectDialogType());
+
+		// Clear before posting: the handler may start the next page before this method returns.
+		mStartContent = null;
+
+		Message message = Message.obtain(mPlayerManagerCallBack, EVENT_REJECT_CONTENT);
+		message.setData(eventData);
+		message.sendToTarget();
+		return true;
+	}
 
 	public void onActionItemClick(ActionBarItemParcelable actionBarItemParcelable) {
 
